An agent document upload reply can arrive without a usable document id, yet the reply offers only the raw id, so every caller has to work out for itself whether a document was named. Let callers ask the reply directly, with blank ids counting as none.

The class comment says each field is mapped by Gson and stays null until set, and getDocumentId returns whatever the field holds. The reply can therefore carry a real id, no id, or a string with nothing useful in it, and the getter does not distinguish them. Both DocumentUploadService and DocumentUploadWorker keep a reply of this type in a field, so the same question probably comes up in two places, and two separate checks can easily drift apart on the blank case.

I want the answer to live beside the getter as a boolean, hasDocumentId. Making getDocumentId turn blanks into null would be shorter, but it would change what present callers receive, and the id should stay exactly as the server sent it. Deriving the answer from documentStatus is tempting too, but nothing here says which number means success, so I keep the check to the id alone and say so in the comment. I prefer a "has" prefix to an "is" prefix because it reads naturally and does not look like a bean property. Gson maps fields, so an extra method adds nothing to the JSON.

With an id of "doc-42", getDocumentId returns "doc-42" and the new check gives true. With an id of three spaces, the getter returns those three spaces today, which pass a plain null comparison; it still returns them afterwards, while the new check gives false. A null id gives false without an exception, because the null test comes before trim. An id such as " 7 " counts as present and is not trimmed in storage. Blank means what trim removes, so a non-breaking space would count as content, which I accept for an id.

A test should pin down null, the empty string, spaces only and a normal id, and confirm that getDocumentId returns a padded id unaltered after the check. It should also set a status and message without an id and expect false. The class comment gains a sentence so that readers find the check.

@@ -6,6 +6,9 @@
  * Holds the reply to an agent document upload: a numeric status, the document id and a message,
  * each mapped by Gson and null until set. equals and hashCode cover all three fields null-safely,
  * so an instance keeps working as a hash key as long as no setter changes it.
+ *
+ * A reply need not name a document. Use hasDocumentId to find out before relying on the id; the
+ * getter returns the id exactly as it was received, blank or not.
  */
 public class UploadAgentDocumentResponse {
 
@@ -35,6 +38,18 @@
 
   public String getDocumentId() {
     return documentId;
+  }
+
+  /**
+   * Tells whether this reply names a document, so that a follow-up step has an id to work with.
+   * A null id, an empty one and one that trim() reduces to nothing all count as no document.
+   * The status and the message play no part in the answer.
+   *
+   * @return true if the document id is set and not blank
+   */
+  public boolean hasDocumentId() {
+    // Trimming serves the check only; the stored id keeps any surrounding spaces.
+    return documentId != null && !documentId.trim().isEmpty();
   }
 
   public Integer getDocumentStatus() {
